Creating a VehicleDiagnosticsLambda means ending the argument list with three bare ints, and the last one decides which composable gets restarted: 0 for the item, anything else for the whole section. Nothing in the code names those values, and swapping two of the ints still compiles but restarts the wrong composable. Let callers say by name whether they want the item or the section restarted, without passing a selector number. Existing constructor calls, including ones with other selector values, must keep behaving as they do now.

This class holds everything needed to call a diagnostics composable again when its scope restarts, and one object can serve either of two targets. The choice sits in kind, an int that invoke() switches on. Only the header comment says what the numbers mean: 0 is VehicleDiagnosticsItem and any other value is VehicleDiagnostics. The field's own comment says that it selects a composable but not which value selects which, and the switch compares against a bare 0.

The awkward part is the constructor. Its last three parameters are changed, defaults and kind, all plain ints, so the compiler cannot help if two of them change places. Take an item restart with changed 6 and defaults 1, correctly written as 6, 1, 0. If the last two are swapped to 6, 0, 1, it still compiles, but kind is now 1 and defaults is 0. The section gets restarted instead of the item, and with the wrong defaults mask. Nothing fails at construction, so the mistake only shows up later, when the scope restarts.

I want the target to be part of the name a caller writes. Two static factories, forItem and forSection, take the modifier, state, callback, changed and defaults in the constructor's order and supply the kind themselves. With the same masks, forItem given 6 and 1 stores kind 0, changed 6 and defaults 1, exactly what the correct constructor call stores. forSection given 6 and 1 stores kind 1 and reaches the section. The selector is no longer there to be misplaced. Changed and defaults are still neighbouring ints, so those two can be swapped, but that slip can no longer change which composable is restarted.

The factories need values to pass, so I give the two kinds names, KIND_ITEM as 0 and KIND_SECTION as 1, and let the switch use the first. Both are compile-time constants, so KIND_ITEM is legal as a case label and matches the same value as the literal. Constants alone would make calls readable, but they would leave three ints in a row and the same swap possible, which is why I do not stop there.

An enum in place of the int would be stricter, but kind is a public final int field and the constructor is public, so changing either type could break code that relies on them. Splitting the class in two would have the same problem and would duplicate the captured state. I also leave out any check that rejects unknown kinds. A kind of 7 restarts the section today, the header documents that, and it has to go on working. So KIND_SECTION is the named choice for the section rather than the only value that leads there, and its comment says so.

The constructor stays public with the same signature, and existing creation sites, probably in the composables' own restart code, can move to the factories whenever it suits. The header comment needs rewording so that it points at the factories and names both kinds while keeping the rule about other values. Nothing about how the masks are handled on restart needs to change, because the target is the only thing being named.

A test can pin this down without a running composition. It should build one object through each factory with distinct masks such as 6 and 1, then check that kind, changed and defaults hold the expected values and that modifier, state and callback are the same references that went in. Checking that invoke() reaches the right composable, including for a kind of 7 passed through the constructor, needs a Compose test environment and is worth having if one is already set up.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a remote diagnostic state, a callback and two masks so a vehicle
- * diagnostics composable can be called again when its Compose scope restarts. Kind 0 restarts
- * VehicleDiagnosticsItem, and any other value restarts VehicleDiagnostics. Both receive the same
- * arguments in the same order, with only the changed mask adjusted.
+ * diagnostics composable can be called again when its Compose scope restarts. Use forItem() to
+ * restart VehicleDiagnosticsItem (KIND_ITEM) and forSection() to restart VehicleDiagnostics
+ * (KIND_SECTION, or any other kind). Both composables receive the same arguments in the same
+ * order, with only the changed mask adjusted.
  */
 package app.ui.locale;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleDiagnosticsLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * Kind that restarts VehicleDiagnosticsItem.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind that restarts VehicleDiagnostics. Every value other than KIND_ITEM does the same.
+     */
+    public static final int KIND_SECTION = 1;
+
+    // Selects which composable invoke() restarts: KIND_ITEM or KIND_SECTION.
     public final int kind;
     public final Modifier modifier;
     public final VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState state;
@@ -29,6 +39,23 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates a lambda that restarts VehicleDiagnosticsItem with the given arguments.
+     */
+    public static VehicleDiagnosticsLambda forItem(Modifier modifier, VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState state, Function1 callback, int changed, int defaults) {
+        return new VehicleDiagnosticsLambda(modifier, state, callback, changed, defaults, KIND_ITEM);
+    }
+
+    /**
+     * Creates a lambda that restarts VehicleDiagnostics with the given arguments.
+     */
+    public static VehicleDiagnosticsLambda forSection(Modifier modifier, VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState state, Function1 callback, int changed, int defaults) {
+        return new VehicleDiagnosticsLambda(modifier, state, callback, changed, defaults, KIND_SECTION);
+    }
+
+    /**
+     * Prefer forItem() or forSection(), which leave no kind to mix up with the two masks.
+     */
     public VehicleDiagnosticsLambda(Modifier modifier, VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState state, Function1 callback, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -41,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Setting the lowest bit first means a stored changed of 0 reaches
